The row holder of the logbook list repeats itself. Plain and long taps carry the same position check, both pilots are filled by parallel blocks, every date and time cell needs a separate call for its local-time marking, the known engine types differ only in colour yet spell out everything, and both swipe actions repeat the same delayed-posting chain. A later fix can easily reach one copy and miss its twin. Each of these rules should be stated once. Rows, taps, swipes, delays and callbacks must behave exactly as they do today.

The row holder does a handful of small jobs, and most of them are written out more than once. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk lies in the next change: somebody adjusts one copy, the other still compiles, and the row behaves differently depending on which path is taken. I want each rule to have one home while everything the user or the listener sees stays the same.

The tap handlers are the clearest case. Both look up the position with findItem, both check that it is at least 0, and both call onLogbookClicked with the same logbook and position. Only the last argument differs, false for a click and true for a long press. The explanation of why a negative position is ignored sits in the click handler alone, so the long-press copy has the rule without the reason. A single private method taking the long-tap flag holds both the rule and the reason.

Two things in the long-press handler are not shared and have to stay where they are. The call to Tools.longTapAction with 100 runs before the position is looked up, so it happens even for an Item that has left the list. The handler also returns true whatever the lookup says, which consumes the press. If findItem gives 3, the listener receives position 3 with true, before and after. If it gives -1, longTapAction still runs, the listener is not called, and the handler still returns true.

For dates and times, setData first calls displayDateTime for takeoff and for landing, and then calls setTimeBackground on each of the four cells. The marking depends only on showUtc, and displayDateTime already receives exactly the two cells it concerns. Making the marking part of displayDateTime means a pair of cells cannot be filled without also being marked. The separate one-line method then has no remaining purpose.

The position of that marking inside displayDateTime matters. The method returns early when dateTime is 0, after blanking both cells. If I set the activated state near the end, a row without a landing time would keep whatever state the recycled view had before. So it goes beside the text colours, ahead of the early return, and the comment there has to speak of both. With landingTime 0 and showUtc false, the present code ends with two empty landing cells that are activated; the new order gives the same two empty, activated cells. With showUtc true they end up not activated either way.

The pilot blocks are the same four statements for pilot1 and pilot2, reusing two local variables that are reassigned halfway down. That reassignment is the fragile part, because a line moved or dropped would silently show the first pilot's data in the second pilot's cells. I prefer a helper that takes the name, the surname, the position text and the two target views. Each call then states its whole input, and nothing carries over from one pilot to the next.

I considered handing the helper the pilot object itself, which would make the calls shorter. PilotItem is probably the type of both fields, but these statements only show that its static getPositionString accepts their position value. Passing the texts keeps the helper purely about display and leaves the position lookup in setData, where it already is. The calls are a little longer, which I accept.

One quirk of the names must survive. The text is built as name, a space, surname, so two empty strings give a single space, not an empty string. A name of "A" and a surname of "B" give "A B" before and after, and two empty strings still give " ". The existing comment says that an empty position string hides its view, and that remains the only ordinary way one of these cells disappears. Trimming the name would look tidier but would change what the row shows, so I leave it and record the fact in the helper's comment.

The engine type switch has three branches that each set a text and a colour. The text always comes from getSingleMultiEngineAbbrevString called with the same number as the case label, so only the colour really varies. I let the switch choose the colour and do the text lookup once afterwards, passing the code from the logbook entry. For a code of 2 the present branch asks for the abbreviation of 2 and uses colorSingle; the new path asks for the abbreviation of 2 as well and uses colorSingle.

The default branch is different in kind, because its text is the dialogs_NotAvailable string and not an abbreviation. I keep it complete inside the switch and let it return, so an unknown code never reaches the abbreviation lookup. A code of 0 therefore still shows the not-available text in colorError. Dropping the switch and calling the lookup for every code would be shorter, but it would rest on how that lookup treats unknown values, which is not something this method should depend on.

In onSwipeDone both actions go through the same chain: cast the context to Activity, take its window, take the decor view, and post with a delay. The requirement that the context be an Activity is explained only in the selection branch. A small method that takes the action and the delay puts the chain and that requirement in one place. The delays stay with the actions, 200 ms for the redraw and 100 ms for the edit callback, since they belong to the action and not to the posting.

Every path through that switch returns null, so the branches can simply break and share the final return. For direction 1 the selection is toggled and the new count is reported immediately, then the redraw follows after 200 ms. Direction 2 posts onEdit after 100 ms. A direction such as 3 does nothing and yields null. I keep the Runnables as anonymous classes, which is how this code writes its callbacks, and do not introduce another style along the way.

The comment on the edit branch also needs care. It says the Item is captured together with the position, but only pos is a captured local; item is the holder's field and is read when the Runnable runs. If the holder were bound to another row within those 100 ms, the logbook would come from the new row and the position from the old one. Changing that would alter behaviour, so I leave it alone in this refactor, but the comment should describe what really happens.

A test worth having binds a holder and checks the visible results: engine codes 1, 2, 3 and 0, a landing time of 0 in both time modes, and a pilot with an empty position. It should also fire a tap and a long tap for an Item that is in the list and for one that has been taken out, expecting a callback only in the first case. For swipes it should pin the immediate selection count, the two delays and the null result. All the new methods are private to the holder, so callers have nothing to adapt.

@@ -389,12 +389,7 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // findItem returns -1 if the Item has left the list since it was bound; such a
-                    // click is ignored.
-                    int pos = findItem(item);
-                    if (pos >= 0) {
-                        clickListener.onLogbookClicked(item.logbook, pos, false);
-                    }
+                    reportClick(false);
                 }
             });
 
@@ -403,11 +398,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Tools.longTapAction(100, context);
-
-                    int pos = findItem(item);
-                    if (pos >= 0) {
-                        clickListener.onLogbookClicked(item.logbook, pos, true);
-                    }
+                    reportClick(true);
 
                     // Returning true consumes the long press, so Android does not also deliver a
                     // plain click.
@@ -436,11 +427,6 @@
             // is the one being recorded.
             displayDateTime(item.logbook.takeoffTime, takeoffDate, takeoffTime, textColor);
             displayDateTime(item.logbook.landingTime, landingDate, landingTime, textColor);
-            // All four time cells get the same activated state, driven by showUtc.
-            setTimeBackground(takeoffDate);
-            setTimeBackground(takeoffTime);
-            setTimeBackground(landingDate);
-            setTimeBackground(landingTime);
 
             // Plane
             AircraftItem aircraft = item.logbook.aircraft;
@@ -462,16 +448,10 @@
             }
 
             // Pilots
-            String name = item.logbook.pilot1.name + " " + item.logbook.pilot1.surname;
-            displayOrGone(this.name1, name);
-            // A position string that comes back empty hides its view through displayOrGone.
-            String position = PilotItem.getPositionString(item.logbook.pilot1.position);
-            displayOrGone(this.position1, position);
-
-            name = item.logbook.pilot2.name + " " + item.logbook.pilot2.surname;
-            displayOrGone(this.name2, name);
-            position = PilotItem.getPositionString(item.logbook.pilot2.position);
-            displayOrGone(this.position2, position);
+            displayPilot(item.logbook.pilot1.name, item.logbook.pilot1.surname,
+                    PilotItem.getPositionString(item.logbook.pilot1.position), name1, position1);
+            displayPilot(item.logbook.pilot2.name, item.logbook.pilot2.surname,
+                    PilotItem.getPositionString(item.logbook.pilot2.position), name2, position2);
 
             // Durations
             totalTime.setText(Tools.FormatHourAndMinute(item.logbook.durationTotal));
@@ -494,10 +474,15 @@
 
         private void displayDateTime(long dateTime, AppCompatTextView dateView, AppCompatTextView timeView, int color) {
 
-            // Colours are set before the early return, so blank cells in a recycled view still get
-            // this row's colour.
+            // Colours and the activated state are set before the early return, so blank cells in a
+            // recycled view still get this row's colour and the current time mode.
             dateView.setTextColor(color);
             timeView.setTextColor(color);
+
+            // Cells are in the activated state when local time is shown, so the layout's state
+            // drawable can set non-UTC times apart.
+            dateView.setActivated(!showUtc);
+            timeView.setActivated(!showUtc);
 
             // A value of 0 means no time was recorded, and both cells are left empty.
             if (dateTime == 0) {
@@ -537,37 +522,42 @@
         }
         //END displayOrGone()
 
-        private void setTimeBackground(AppCompatTextView text)
-        {
-            // Cells are in the activated state when local time is shown, so the layout's state
-            // drawable can set non-UTC times apart.
-            text.setActivated(!showUtc);
-        }
-        // END setTimeBackground()
+        /**
+         * Fills the name and position cells of one pilot. The name text always holds at least the
+         * separating space, so only an empty position hides its view through displayOrGone.
+         */
+        private void displayPilot(String name, String surname, String position,
+                                  AppCompatTextView nameView, AppCompatTextView positionView) {
+            displayOrGone(nameView, name + " " + surname);
+            displayOrGone(positionView, position);
+        }
+        // END displayPilot()
 
         private void drawEngineType()
         {
             // Codes 1, 2 and 3 map to glider, single and multi engine, each with its own colour.
             // Any other value shows the not-available text in the error colour.
+            int color;
             switch(item.logbook.engineType)
             {
                 case 1: // Glider
-                    engineType.setText(LogbookItem.getSingleMultiEngineAbbrevString(1));
-                    engineType.setTextColor(colorGlider);
+                    color = colorGlider;
                     break;
                 case 2: // Single
-                    engineType.setText(LogbookItem.getSingleMultiEngineAbbrevString(2));
-                    engineType.setTextColor(colorSingle);
+                    color = colorSingle;
                     break;
                 case 3: // Multi
-                    engineType.setText(LogbookItem.getSingleMultiEngineAbbrevString(3));
-                    engineType.setTextColor(colorMulti);
+                    color = colorMulti;
                     break;
                 default: // not available
                     engineType.setText(context.getString(R.string.dialogs_NotAvailable));
                     engineType.setTextColor(colorError);
-                    break;
-            }
+                    return;
+            }
+
+            // Only the known codes get here, so the abbreviation is looked up by the code itself.
+            engineType.setText(LogbookItem.getSingleMultiEngineAbbrevString(item.logbook.engineType));
+            engineType.setTextColor(color);
         }
         // END drawEngineType
 
@@ -577,6 +567,18 @@
             return items.indexOf(item);
         }
         // END findItem()
+
+        /**
+         * Passes a plain or long tap on this row to the ClickListener. findItem returns -1 if the
+         * Item has left the list since it was bound; such a tap is ignored.
+         */
+        private void reportClick(boolean longTap) {
+            int pos = findItem(item);
+            if (pos >= 0) {
+                clickListener.onLogbookClicked(item.logbook, pos, longTap);
+            }
+        }
+        // END reportClick()
 
 
 //<editor-fold> SWIPE
@@ -589,34 +591,42 @@
             switch (direction) {
                 case 1: // Selection
                     // Toggles selection and reports the new total at once. The row itself is
-                    // redrawn 200 ms later, posted on the window's decor view, which needs the
-                    // context to be an Activity.
+                    // redrawn 200 ms later.
                     item.isSelected = !item.isSelected;
                     clickListener.onSelectionChanged(getSelectedItemNum());
-                    ((Activity) context).getWindow().getDecorView().postDelayed(new Runnable() {
+                    postOnDecorView(new Runnable() {
                         @Override
                         public void run() {
                             notifyItemChanged(pos);
                         }
                     }, 200);
-
-                    return null;
-
-                // The edit callback is also posted, 100 ms later, with the Item and the position
-                // captured above.
+                    break;
+
                 case 2: // Edit
-                    ((Activity) context).getWindow().getDecorView().postDelayed(new Runnable() {
+                    // The edit callback follows 100 ms later, with the position captured above and
+                    // the Item that the row holds at that moment.
+                    postOnDecorView(new Runnable() {
                         @Override
                         public void run() {
                             clickListener.onEdit(item.logbook, pos);
                         }
                     }, 100);
-                    return null;
-            }
-
-            // Any other direction changes nothing.
+                    break;
+            }
+
+            // Any other direction changes nothing. No direction has a result to hand back.
             return null;
         }
+        // END onSwipeDone()
+
+        /**
+         * Runs the action after the delay, posted on the window's decor view. This needs the
+         * context to be an Activity.
+         */
+        private void postOnDecorView(Runnable action, long delayMillis) {
+            ((Activity) context).getWindow().getDecorView().postDelayed(action, delayMillis);
+        }
+        // END postOnDecorView()
 
         @Override
         public LeftSwipeList getLeftSwipeList() {
